The RPM spec files written for each component always land in a fresh temporary directory and are deleted once registration finishes. The only way to keep them is to set is.debug, which also turns on stack-trace output. Installer authors who want to audit the generated specs, or rebuild the packages later, have no clean way to do so.

It should be possible to name a directory for the spec files through a system property, is.linux.rpm.specdir. When it is set, the specs are written there and left in place after installation. When it is unset, behaviour stays exactly as it is now.

Today createSpecFileDir runs once per run. When specFileDir is still null it reserves a unique name with File.createTempFile("specFile", ""), turns that name into a directory, and stores its path with a trailing separator. Every spec path collected in specFiles therefore sits under something like /tmp/specFile123/. After postInstallProduct has queried and registered each package, it deletes every listed spec file unless System.getProperty("is.debug") is non-null. So the only way to keep the specs is a switch that also drives unrelated debug output, such as printing the stack trace in the catch block right below. The files then stay in an unpredictable temporary directory.

I want an explicit way to choose where the specs go, and to have them kept when that choice is made. A system property fits best here. The class already reads is.debug the same way, and createSpecFileDir is static and synchronized with no access to the wizard services. A service value would mean threading the services into that static method for little gain. I'll call the property is.linux.rpm.specdir, keep its name in a static SPEC_DIR_PROPERTY next to the SPEC extension constant, and add a static flag recording that the directory came from the property.

In createSpecFileDir, after the early return for an already chosen directory, I read the property. If it is non-null and not blank after trimming, I build a File from the trimmed value. If it is not already a directory, I call mkdirs. If that also fails, I throw the same IOException text the temporary branch uses. That exception already reaches the catch in preInstallProductComponent, which logs "Could not create SPEC File" as a warning. So a bad path, such as one naming an existing regular file, degrades the same way a failed temp directory does. specFileDir stays null, so each later component tries again and warns again. That matches today's handling of a failed temp directory. On success I store dir.getPath() plus File.separator, set the flag and return. Because File normalises away a trailing slash, "/var/tmp/specs/" and "/var/tmp/specs" both give "/var/tmp/specs/". The temporary branch below stays untouched, so a blank or missing property gives exactly the present behaviour.

The deletion guard in postInstallProduct becomes "is.debug is null and the directory was not named by the property". With the property set, the specs survive whether or not is.debug is set. Without it, the old rule applies unchanged. The registration loop itself doesn't change. The package name is still cut from the spec path between the last '/' and the last '.', and that still works for a named directory. For example, "/var/tmp/specs/My_App-2.1-1.spec" gives "My_App-2.1-1". Any dots in the directory part sit before the last '/' and don't matter.

Two examples. With the property unset and is.debug unset, a component with UID "My App", version 2.1 and release 1 is written to /tmp/specFileNNN/My_App-2.1-1.spec and deleted after registration, both now and afterwards. With is.linux.rpm.specdir set to /var/tmp/specs, the current code ignores the property, writes to the temp directory and deletes the file. Under the new lines the directory is created if missing, the spec is written to /var/tmp/specs/My_App-2.1-1.spec, registration proceeds the same way, and the file is still there afterwards. A spec with the same name from an earlier run is simply overwritten by the FileWriter.

Because both specFileDir and the new flag are static, the property is consulted only until a directory is chosen, which is normally on the first component that needs a spec. Changing it mid-run has no effect. That is consistent with the existing "once per run" contract, and I'll say so in the method comment.

Comments made false by this need mending. These are the class header sentence about the per-run temporary directory, the field comment on specFileDir, the comment above createSpecFileDir, and the comment on the deletion guard. Uninstall doesn't touch spec files at all, so nothing changes there.

A test should set the property to a fresh directory, run pre-install and post-install with RPM support, and check that the spec file exists under that directory with the expected name. A second case should leave the property unset and confirm the spec is gone afterwards. Since the RPM test already reaches into specFiles by reflection, it probably also needs to reset specFileDir and the new flag between cases, because static state otherwise leaks across tests.

@@ -2,10 +2,12 @@
  * Records installed product components in the host's RPM database, on top of the pure-Java product
  * service. This happens only when the user is an administrator, the Linux registry service is in
  * use and the host supports rpm. Before each component installs, preInstallProductComponent writes
- * an RPM spec file into a per-run temporary directory and adds its path to a shared static list;
+ * an RPM spec file into a per-run temporary directory, or into the directory named by the
+ * is.linux.rpm.specdir system property when that is set, and adds its path to a shared static list;
  * the file is built from the component's key, version, vendor and its "linux" extended property.
  * After the tree installs, postInstallProduct builds and registers a package from each listed spec
- * not already in the database. Uninstall rebuilds the same name-version-release string and removes
+ * not already in the database. Specs in a named directory are kept afterwards; temporary ones are
+ * deleted unless is.debug is set. Uninstall rebuilds the same name-version-release string and removes
  * that package. The RPM-support flag is set only by getSystemCompatibility and the admin flag only
  * by initialized, so until both run the RPM steps are skipped.
  */
@@ -41,8 +43,14 @@
 
 public class LinuxProductServiceImpl extends PureJavaProductServiceImpl implements ProductServiceImplementor, ProductActionListener
 { 
-    // path where temporary specfile is  created
+    // path where the specfiles are created, temporary or named by SPEC_DIR_PROPERTY
     private static String specFileDir = null ;
+
+    // system property naming a directory in which the specfiles are written and kept
+    private static String SPEC_DIR_PROPERTY = "is.linux.rpm.specdir";
+
+    // true when specFileDir comes from SPEC_DIR_PROPERTY, so the specfiles are not deleted
+    private static boolean specFileDirUserSupplied = false;
     
     // .spec extension
     private static String SPEC = ".spec";
@@ -103,8 +111,9 @@
 	} // createSpecFile
 
 	/*
-	 * creates a new directory with a unique name in the temporary folder
-	 * to hold the specfiles, once per run
+	 * picks the directory that holds the specfiles, once per run: the one named
+	 * by SPEC_DIR_PROPERTY if set, otherwise a new directory with a unique name
+	 * in the temporary folder
 	 */
 	private static synchronized void createSpecFileDir() throws IOException
 	{
@@ -112,6 +121,18 @@
 		// per run.
 		if (specFileDir != null)
 			return;
+		String namedDir = System.getProperty(SPEC_DIR_PROPERTY);
+		if (namedDir != null && !namedDir.trim().equals(""))
+		{
+			// A named directory is created if missing and reused if present; specfiles of the
+			// same name in it are overwritten.
+			File dir = new File(namedDir.trim());
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Could not create directory " + dir.getPath());
+			specFileDir = dir.getPath() + File.separator;
+			specFileDirUserSupplied = true;
+			return;
+		}
 		// createTempFile reserves a unique name, which is then deleted and recreated as a
 		// directory.
 		File dir = File.createTempFile("specFile", "");
@@ -461,8 +482,9 @@
 	                        GenericLinuxCommands.linuxPPKDebugPrint("The RPM Package " +  temName + " is already present in the RPM DB. Duplicates can not be entered.");
 	                    }
 	                } 
-	                // Spec files are kept for inspection when the is.debug property is set.
-	                if (System.getProperty("is.debug") == null) {
+	                // Spec files are kept for inspection when the is.debug property is set, and
+	                // always when they were written to a directory named by SPEC_DIR_PROPERTY.
+	                if (System.getProperty("is.debug") == null && !specFileDirUserSupplied) {
 		                Enumeration enume = specFiles.elements() ; 
 		                while (enume.hasMoreElements()) {
 		                    File specFile = new File((String)enume.nextElement()) ;
